The settings and record pages can ask whether a channel can be operated, whether its settings may be changed, or whether recording or local storage is barred, but they only get a yes or no. A greyed-out row therefore looks the same whether the device is offline, asleep, lacks the feature, or was shared without the needed function. Pages should be able to learn which cause applies, and whether it may pass by itself, so they can tell the user something useful. Every existing yes/no answer must stay exactly as it is.

The checks involved all fold several causes into one boolean. `canOperate` is false when the device is null, when `isUnavailable` holds, or when `hasAuthority(channel)` fails. `isUnavailable` is itself a fold of null, `device.isOffline()` and `isSleepStatus(device.getPowerStatus())`. By the time a page holds the result, it has no way to tell which of these it was.

The callers I know of show why that matters. `ChannelSettingFragment` disables a row on `!canOperate(...)`, `ChannelMoreSettingFragment` enables one on `!hasNoAuthority(...)`, and `DeviceManagerModel` branches on `!checkAuthority(device)`. A user facing a dead row wants to know whether to wake the device, wait for it to come back, or ask its owner for more. Each page could work that out by repeating the individual tests, but then the rules would live in two places and drift apart.

So the answer I want is a named cause, computed here, with the booleans derived from it. An enum called `Obstacle` fits: `NONE`, `MISSING`, `OFFLINE`, `ASLEEP`, `UNSUPPORTED`, `TEMPORARY` and `NOT_GRANTED`. I prefer that to message strings or resource ids, because this class decides what is allowed and has no business choosing wording. I also prefer it to integer codes, since a page can switch over the constants and the names explain themselves.

The alternative is to put the cause lookups beside the existing booleans and leave the latter untouched. That looks safer today but is worse later: someone adjusts `isUnavailable`, forgets its counterpart, and a page shows a disabled row with no reason, or a reason on a live row. If `canOperate` is simply "the obstacle is none", the two cannot disagree. `hasNoAuthority` already negates `canOperate`, so it follows along without being touched.

The order in which causes are reported is a real decision once there is more than one. The present `canOperate` looks at the device's state first and the user's rights second, which is harmless for a boolean. For a reason it would mislead: a user whose share does not include configuring would be told the device is offline, wait for it, and then be refused anyway. I therefore report the lasting cause first and the state only when nothing lasting stands in the way.

That ordering also gives the question of whether waiting helps a clean meaning. `isPassing` is true for `OFFLINE` and `ASLEEP` only, and since `getOperateObstacle` returns those only after the rights have been found sufficient, a passing obstacle really is the only thing between the user and the setting. I leave `MISSING` out of it: a null device may be one that is still loading or one that is gone, and this code cannot tell the two apart.

Take an online, awake device with a channel for which `hasAuthority` is false. Today `canOperate` evaluates to true, true, false and returns false. With the new lines `getOperateObstacle` returns `NOT_GRANTED`, `isNone()` is false, and `canOperate` still returns false. Now take a channel with full rights on a device whose `isOffline()` is true: today the answer is the same bare false, while the new lookup gives `OFFLINE` and `isPassing()` is true. Those two cases are indistinguishable at present and become distinct.

If both conditions hold at once, offline and without the right, `canOperate` remains false and the obstacle is `NOT_GRANTED`. Swapping the order of evaluation means the channel's rights are now consulted even when the device is offline. Those calls are probably plain reads of the model objects, so the swap should have no visible effect on the boolean, which is a conjunction either way.

The two `checkAuthority` overloads have a cause of their own. Both refuse a temporary grant outright, before looking for the configure function, and that is a different message from a share that merely omits it. `getSettingObstacle` keeps that sequence: `MISSING` for null, `TEMPORARY` for a temporary grant, then `NOT_GRANTED` or `NONE`. Neither overload looks at whether the device is reachable now, and I keep it so, because bringing state into them would change answers that `DeviceManagerModel` relies on.

`isRecordForbidden` needs a little care because its last clause is nested: for a device that is not shared, the channel's function is never asked about. I express this as granted when `!device.isShare()` or when the channel has `videoMonitor`, which is the exact negation of the present clause. For an unshared device with a non-null channel, the present expression gives false, and the new one gives `NONE`, hence also false. A null device or null channel is forbidden now and stays forbidden, as `MISSING`.

`isLocalStorageForbidden` mixes a property of the hardware with a property of the user: the `NoLocalStorage` ability and `hasAuthority(channel)`. I check the ability first and call it `UNSUPPORTED`, since no grant from the owner would change it. The explicit null test on the channel is new, but it only names a case that is already refused, because `hasAuthority` is probably false for a null channel and `canOperate` leans on the same behaviour today. Testing it up front lets the page hear that the channel is absent instead of that a permission is lacking.

There is one neighbouring rule I deliberately leave alone. `isOffline(device, channel)` also counts a channel whose own status is "offline", whereas `canOperate` pays no attention to the channel's status. If I reported `OFFLINE` for such a channel, `canOperate` would start returning false where it returns true now, and rows on multi-channel devices would go dead. That may be worth discussing, but it is a change of policy and not an explanation of the present one.

For compatibility, every existing method keeps its name, parameters and return type, so callers compile and receive what they receive now. What they gain is six public lookups: `getSettingObstacle` for a channel and for a device, `getOperateObstacle`, `getRecordObstacle`, `getLocalStorageObstacle` and, for the bare state, `getStateObstacle`. The class comment deserves a sentence about this, because it currently describes only what may be done and not that the cause can be asked for. No page shows a reason until it asks for one; that wording belongs to the pages.

Tests should pin two things. The first is agreement: over combinations of null, offline, asleep, temporary, shared and own, each boolean equals the old expression written out. The second is precedence: offline plus lacking rights yields `NOT_GRANTED`, a temporary grant that also lacks configure yields `TEMPORARY`, a `NoLocalStorage` device with a channel lacking rights yields `UNSUPPORTED`, and a device both offline and asleep yields `OFFLINE`. A small check that only `OFFLINE` and `ASLEEP` are passing completes it.

@@ -12,7 +12,8 @@
  * and record pages ask: a device or channel shared to the user allows only the functions it was shared
  * with (its shareFunctions), a temporary authorization limits it further, and an offline or sleeping
  * device cannot be set; power states ("normal", "sleep", "Dormant", "powerSaving", "superPowerSaving")
- * come from the device's powerStatus.
+ * come from the device's powerStatus. A check that can fail for several causes also tells which one it was,
+ * as an {@link Obstacle}.
  */
 public final class ChannelRecordAuthority {
 
@@ -26,6 +27,35 @@
     private ChannelRecordAuthority() {
     }
 
+    // ---- obstacles ----
+
+    /** Why something cannot be done with a device or channel. */
+    public enum Obstacle {
+        /** Nothing stands in the way. */
+        NONE,
+        /** There is no device or channel to ask about. */
+        MISSING,
+        /** The device is offline. */
+        OFFLINE,
+        /** The device is asleep. */
+        ASLEEP,
+        /** The device itself cannot do it, whoever asks. */
+        UNSUPPORTED,
+        /** Reached through a temporary authorization, which never allows it. */
+        TEMPORARY,
+        /** The user was not given the function it takes. */
+        NOT_GRANTED;
+
+        public boolean isNone() {
+            return this == NONE;
+        }
+
+        /** It may go away by itself, so trying again later can help. */
+        public boolean isPassing() {
+            return this == OFFLINE || this == ASLEEP;
+        }
+    }
+
     // ---- share functions ----
 
     private static boolean listed(String functions, String function) {
@@ -70,11 +100,33 @@
 
     /** The channel's settings may be changed: not a temporary grant, and configure among its functions. */
     public static boolean checkAuthority(DHChannel channel) {
-        return channel != null && !channel.isTempAuth() && hasAuthority(channel);
+        return getSettingObstacle(channel).isNone();
     }
 
     public static boolean checkAuthority(DHDevice device) {
-        return device != null && !device.isTempAuth() && hasFunction(device, DHDevice.Function.configure.name());
+        return getSettingObstacle(device).isNone();
+    }
+
+    /** What bars the user from changing the channel's settings, whatever state the device is in. */
+    public static Obstacle getSettingObstacle(DHChannel channel) {
+        if (channel == null) {
+            return Obstacle.MISSING;
+        }
+        if (channel.isTempAuth()) {
+            return Obstacle.TEMPORARY;
+        }
+        return hasAuthority(channel) ? Obstacle.NONE : Obstacle.NOT_GRANTED;
+    }
+
+    /** What bars the user from changing the device's settings, whatever state it is in. */
+    public static Obstacle getSettingObstacle(DHDevice device) {
+        if (device == null) {
+            return Obstacle.MISSING;
+        }
+        if (device.isTempAuth()) {
+            return Obstacle.TEMPORARY;
+        }
+        return hasFunction(device, DHDevice.Function.configure.name()) ? Obstacle.NONE : Obstacle.NOT_GRANTED;
     }
 
     public static boolean hasRecordAuthority(DHDevice device) {
@@ -82,7 +134,21 @@
     }
 
     public static boolean canOperate(DHDevice device, DHChannel channel) {
-        return device != null && !isUnavailable(device) && hasAuthority(channel);
+        return getOperateObstacle(device, channel).isNone();
+    }
+
+    /**
+     * What keeps the channel from being operated now. A missing right goes before the device's state:
+     * waiting for the device would not help a user who may not set it anyway.
+     */
+    public static Obstacle getOperateObstacle(DHDevice device, DHChannel channel) {
+        if (device == null || channel == null) {
+            return Obstacle.MISSING;
+        }
+        if (!hasAuthority(channel)) {
+            return Obstacle.NOT_GRANTED;
+        }
+        return getStateObstacle(device);
     }
 
     public static boolean hasNoAuthority(DHDevice device, DHChannel channel) {
@@ -121,12 +187,31 @@
 
     /** Video may be watched and recorded only with the video function of a share. */
     public static boolean isRecordForbidden(DHDevice device, DHChannel channel) {
-        return device == null || channel == null
-                || (device.isShare() && !hasFunction(channel, DHDevice.Function.videoMonitor.name()));
+        return !getRecordObstacle(device, channel).isNone();
+    }
+
+    /** What keeps the channel's video from being watched and recorded. */
+    public static Obstacle getRecordObstacle(DHDevice device, DHChannel channel) {
+        if (device == null || channel == null) {
+            return Obstacle.MISSING;
+        }
+        boolean granted = !device.isShare() || hasFunction(channel, DHDevice.Function.videoMonitor.name());
+        return granted ? Obstacle.NONE : Obstacle.NOT_GRANTED;
     }
 
     public static boolean isLocalStorageForbidden(DHDevice device, DHChannel channel) {
-        return device == null || device.hasAbility("NoLocalStorage") || !hasAuthority(channel);
+        return !getLocalStorageObstacle(device, channel).isNone();
+    }
+
+    /** What keeps the local storage from being used; a device without any goes before a missing right. */
+    public static Obstacle getLocalStorageObstacle(DHDevice device, DHChannel channel) {
+        if (device == null || channel == null) {
+            return Obstacle.MISSING;
+        }
+        if (device.hasAbility("NoLocalStorage")) {
+            return Obstacle.UNSUPPORTED;
+        }
+        return hasAuthority(channel) ? Obstacle.NONE : Obstacle.NOT_GRANTED;
     }
 
     /** Deleting the device also ends its own cloud storage service. */
@@ -146,7 +231,18 @@
 
     /** Offline or asleep: nothing can be set now. */
     public static boolean isUnavailable(DHDevice device) {
-        return device == null || device.isOffline() || isSleepStatus(device.getPowerStatus());
+        return !getStateObstacle(device).isNone();
+    }
+
+    /** What in the device's own state keeps it from being set now; the user's rights are not looked at. */
+    public static Obstacle getStateObstacle(DHDevice device) {
+        if (device == null) {
+            return Obstacle.MISSING;
+        }
+        if (device.isOffline()) {
+            return Obstacle.OFFLINE;
+        }
+        return isSleepStatus(device.getPowerStatus()) ? Obstacle.ASLEEP : Obstacle.NONE;
     }
 
     public static boolean isOffline(DHDevice device, DHChannel channel) {
